The comment dialog's handling of text changes in the write box carries two empty callback methods and a hand-written null-or-empty check around the one small rule it needs. That rule is that the send button is enabled and coloured according to whether the box holds text. Simplify this so the rule is easy to see. The button must behave exactly as it does today.

The write box `commentEtWrite` gets an anonymous `TextWatcher` whose only job is to keep `btnSend` in step with the text. The interface demands three methods, so `beforeTextChanged` and `onTextChanged` are present with empty bodies, and only `afterTextChanged` does anything. Inside it, emptiness is written out as `s == null || s.isEmpty()`. A reader has to pass over the two empty overrides and their long parameter lists before reaching the few statements that matter, and those statements sit one level deeper than they need to.

I want to register only the callback that is used. The AndroidX core Kotlin extensions offer `doAfterTextChanged` on `TextView`, which takes a lambda receiving an `Editable?` and installs a `TextWatcher` itself. The lambda runs at the same point as the present `afterTextChanged`, so the timing of the button update does not move. I prefer it to `doOnTextChanged`, which would run the update earlier in the change sequence for no benefit. I also prefer it to a local base class with empty methods, because that only relocates the boilerplate. The standard library's `isNullOrEmpty()` states the same condition as the handwritten check, including the null case.

Example inputs confirm that the outcome is the same. With "hi" in the box, the present code computes `isEmpty` as false, enables `btnSend` and passes `R.color.colorAccent` to `changeColor`; the new lambda does exactly that. When the box is cleared to "", both forms compute true, disable the button and pass `R.color.button_border_white`. A text of three spaces is not empty, so the button is enabled today and must stay enabled. That is why I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would quietly change the rule.

The explicit `btnSend.isEnabled = false` before the registration has to stay, because the listener runs only when the text changes and does nothing at the moment it is attached. The comment above that line mentions `afterTextChanged` by name, and it also suggests that the colour is set only when there is text, although the empty case sets a colour too. I reword it so that it describes both states. The `Editable` and `TextWatcher` imports serve the anonymous object's signature and go away with it, while the import for the extension comes in. `doAfterTextChanged` returns the watcher it creates, and I ignore that value, just as the present code keeps no reference to its own watcher.

One thing to check is that the resolved version of the core extensions contains `doAfterTextChanged`; it probably does, and a build settles the question. No signature of the fragment changes, so the injection code that refers to `CommentDialogFragment` is unaffected. A UI test should pin down that the button starts disabled, becomes enabled with the accent colour once text is entered, stays enabled for text made only of spaces, and returns to disabled with the white border colour when the box is cleared.

@@ -10,10 +10,9 @@
 package com.garlafen.fanstown.module.video.presentation.loop
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -208,28 +207,20 @@
         rvComments.adapter = setupLoadMore(commentAdapter)
         pager.changePageSetting(1, 10)
 
-        // The button starts disabled; afterTextChanged enables it and sets its colour whenever the
-        // box holds any text.
+        // The button starts disabled; after each text change it is enabled only if the box holds
+        // any text, and its colour is set to match.
         btnSend.isEnabled = false
-        commentEtWrite.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s == null || s.isEmpty()
-                btnSend.isEnabled = !isEmpty
-                btnSend.changeColor(
-                    if (isEmpty) {
-                        R.color.button_border_white
-                    } else {
-                        R.color.colorAccent
-                    }
-                )
-            }
-        })
+        commentEtWrite.doAfterTextChanged { text ->
+            val isEmpty = text.isNullOrEmpty()
+            btnSend.isEnabled = !isEmpty
+            btnSend.changeColor(
+                if (isEmpty) {
+                    R.color.button_border_white
+                } else {
+                    R.color.colorAccent
+                }
+            )
+        }
 
         btnSend.onDebouncedClick {
             commentInputPopup.submit()
